Templates that loop over a section table's columns only learn each column's id, title, flags and index. They cannot tell whether a column is the first or the last one, and they cannot find out how many columns the table defines. So a template cannot draw separators only between columns, mark the edge columns, or set a colspan for the title row. The "no columns" branch gets no count at all. The column loop should expose first, last and the total column count as scope variables, without changing any of the existing variables or the loop's behaviour.

Today the loop fetches the columns from the current SectionTableConfig, turns them into an iterator right away, and for each column calls modifyScope. That call stores the column object, its property provider, and five plain variables: id, title, showicons, nowrap and index. After that, shouldContinueLoop decides whether the children are evaluated. The only positional fact a template gets is sectiontable.column.index. That number starts at 1 when a title column is shown and at 0 otherwise, so it gives no direct way to detect the first column. It says nothing at all about the last one or about how many columns exist.

The cause is simple. The collection returned by getColumns is never kept. Its iterator is taken in the same expression, and the comment warns that getColumns may build a new list on each call. A tag that wanted the size would have to call getColumns a second time and hope both calls agree. Inside the loop, nothing checks whether the iterator has another element before the children run.

My plan is to keep the result of getColumns in a local Collection and take both the iterator and the size from that one object. That answers the comment's concern directly: one call, one list, and the count and the walked elements cannot drift apart. I would rather not ask SectionTableConfig for a separate column count. The config belongs to another class, and a second accessor would bring back the two-sources problem. getColumns is used with iterator, which is consistent with it returning a list as the comment says, so assigning it to Collection should compile. That assumption still has to be checked against the config class.

The count goes into the child scope s once, straight after the scope is created and before the skip attribute is applied. It is not saved inside modifyScope, because it is the same for every column and because evalNones runs with s as well. Saving it up front means the none branch can read sectiontable.column.count and get 0 for a table without columns. Within the loop the variable never changes, so per-column saving would only repeat work. The count is deliberately the number of defined columns. It ignores skip and max, since a colspan for the title row usually wants the table's real width.

First and last are per-column facts, so they become two more parameters of modifyScope and two more saveBoolean calls next to the existing ones. First is computed as loopcounter equal to 0 at the moment of the call. The skip attribute is applied to the iterator before the loop, so first probably means the first column the loop reaches after skipping, which is what a template drawing separators needs. Last is computed as iter.hasNext() being false, read immediately after iter.next(). I read it there rather than after shouldContinueLoop, because that method receives the iterator and I would rather not depend on what it does with it.

I considered making last also account for the max attribute, meaning true on the column where max stops the loop. That would require reproducing the rules of getMaxAttribute and shouldContinueLoop, which live in LoopTag and which I should not copy here. So last keeps a narrow and honest meaning: no further column is defined after this one. When max cuts the loop short before the end, no rendered column carries the mark. The constant's comment says so, so nobody builds on a stronger promise.

Consider a table with three columns A, B and C, a shown title, and no skip or max. Today the children see index 1, 2 and 3 and nothing else. Afterwards they also see first as true, false, false, last as false, false, true, and count as 3 throughout. If the title is hidden, index becomes 0, 1 and 2 as before, while first, last and count are unchanged. A template can now write its separator only when last is false, without caring whether a title column exists.

Now take an empty table. Today hasNext is false immediately, loopcounter stays 0, and evalNones runs with a scope that holds none of the column variables. Afterwards the same happens, but s already carries count 0. If the loop stops on a column because shouldContinueLoop returns false, modifyScope has already run for it, exactly as now. The none branch then sees that column's first and last values along with its id and index. That matches the existing behaviour, which the comment already describes, and I am not changing it.

Nothing existing changes. The order of stores stays the same, the new saves come after the index save, and columnIndex still advances on the stopping column. getCurrentSectionTableColumn and setCurrentSectionTableColumn keep their signatures. The column format and label tags that call the getter therefore see exactly what they see today. modifyScope is private, so widening its parameter list affects only the one call in eval. The new variable names use the existing sectiontable.column prefix and do not collide with any current name.

A few things also need updating. The class comment should list the variables the loop provides, now that there are several more. The eval comment should mention the count. The modifyScope parameter comment needs entries for first and last. The existing comment above getColumns becomes wrong once the result is kept, so I rewrite it to say why the collection is held. The only new import is java.util.Collection.

A test should render a three-column table with and without a title. It should check first, last, index and count on every column, and check that count reads 0 in the none branch of an empty table. It should also set max to 2 on a three-column table and confirm that no rendered column reports last. With skip set to 1, it should confirm that the first column reached after skipping reports first while count still reads 3.

@@ -10,10 +10,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**A loop tag used inside a section table tag to loop over all the columns defined for that table.
- *
+ * <p>
+ * For each column the loop provides sectiontable.column.id, .title, .showicons, .nowrap and .index, and the
+ * positional variables sectiontable.column.first and sectiontable.column.last. The number of columns defined
+ * for the table is available as sectiontable.column.count, both inside the loop and in its none branch.
  */
 public final class SectionTableColumns extends LoopTag {
 
@@ -42,6 +46,21 @@
 	 */	
 	private static final String VAR_COLUMN_INDEX= "sectiontable.column.index";
 	
+	/**A variable that holds whether the current SectionTableColumn is the first one the loop reaches, after any
+	 * columns passed over by the skip attribute.
+	 */	
+	private static final String VAR_COLUMN_FIRST= "sectiontable.column.first";
+	
+	/**A variable that holds whether no further column is defined after the current SectionTableColumn.
+	 * When the max attribute stops the loop before the final column, no rendered column is marked last.
+	 */	
+	private static final String VAR_COLUMN_LAST= "sectiontable.column.last";
+	
+	/**A variable that holds the number of columns defined for the current table, regardless of the skip and
+	 * max attributes. It is set before the first column, so the none branch can read it as well.
+	 */	
+	private static final String VAR_COLUMN_COUNT= "sectiontable.column.count";
+	
 	/**
 	 * The column is stored under a fixed name, so an inner scope's column hides the outer one for
 	 * lookups made there.
@@ -57,7 +76,8 @@
 	
 	/**Loops over each SectionTableColumn defined for the current SectionTableConfig in scope.
 	 * Those SectionTableColumns will be set in the scope as the current SectionTableColumn, and their properties
-	 * as the current property provider.
+	 * as the current property provider. The total number of columns is saved in the loop scope before the
+	 * first column, so the none branch sees it too.
 	 */
     public final void eval(Scope scope, PrintWriter out) throws IOException {
     	SectionTableConfig config = SectionTableTag.getCurrentSectionTable(scope);
@@ -65,10 +85,15 @@
     		Debug.sdl.println("sectiontable.columns tag used with no sectiontable tag?");
     		return;
     	}
-    	// getColumns may build a new list on each call; only this iterator is walked below.
-    	Iterator<? extends SectionTableColumn> iter = config.getColumns().iterator();
+    	// getColumns may build a new list on each call, so it is fetched once; the count and the
+    	// iterator walked below both come from this single result.
+    	Collection<? extends SectionTableColumn> columns = config.getColumns();
+    	Iterator<? extends SectionTableColumn> iter = columns.iterator();
         Scope s = scope.create(this);
         int loopcounter = 0;
+        
+        // The count is saved once, before the loop, so that the none branch can read it as well.
+        SimpleProperties.saveInt(s, SectionTableColumns.VAR_COLUMN_COUNT, columns.size());
         
         // A shown title column takes index 0, so data columns start at 1; for example, three
         // columns plus a title get indexes 1, 2 and 3.
@@ -79,9 +104,13 @@
             int max = this.getMaxAttribute(scope);
             
             while (iter.hasNext()) {
+            	SectionTableColumn column = iter.next();
+            	// Whether this column is the last one defined is read right after next, before
+            	// shouldContinueLoop is handed the iterator.
+            	boolean last = !iter.hasNext();
             	// The scope is updated before shouldContinueLoop, and columnIndex also advances
             	// for the column on which the loop stops.
-            	this.modifyScope(s, iter.next(),columnIndex++ );
+            	this.modifyScope(s, column, columnIndex++, loopcounter == 0, last);
                 if (!this.shouldContinueLoop(loopcounter++, iter, s, max)) {
                     break;
                 }
@@ -97,8 +126,10 @@
      * @param scope The scope to be modified.
      * @param column The column that is now the current column in scope.
      * @param columnIndex The index of the column.
+     * @param first Whether the column is the first one the loop reaches.
+     * @param last Whether no further column is defined after this one.
      */
-    private final void modifyScope(Scope scope, SectionTableColumn column, int columnIndex) {
+    private final void modifyScope(Scope scope, SectionTableColumn column, int columnIndex, boolean first, boolean last) {
         SectionTableColumns.setCurrentSectionTableColumn(scope, column);
         // The column's properties become the current property provider in the child scope, so
         // nested property lookups see the column instead of the table.
@@ -108,5 +139,7 @@
         SimpleProperties.saveBoolean(scope, SectionTableColumns.VAR_COLUMN_SHOW_LABEL_ICONS, column.showLabelIcons());
         SimpleProperties.saveBoolean(scope, SectionTableColumns.VAR_COLUMN_NOWRAP, column.noWrap());
         SimpleProperties.saveInt    (scope, SectionTableColumns.VAR_COLUMN_INDEX,  columnIndex);
+        SimpleProperties.saveBoolean(scope, SectionTableColumns.VAR_COLUMN_FIRST,  first);
+        SimpleProperties.saveBoolean(scope, SectionTableColumns.VAR_COLUMN_LAST,   last);
     }
 }
